The withdraw button on the balance screen decides on the withdrawable amount using text that is read only once, when the screen is created, and then fed straight into a number parse. If the cached text is anything other than a plain decimal (for example "1,200.00", blank, or "Infinity"), the tap either crashes the app or wrongly opens the withdraw page. The balances also stay stale after returning from another screen, although the ids are refreshed there. The screen should show and check the current cached balances, and treat an unreadable amount as nothing to withdraw.

Right now the screen reads the cached UserBean once in initView. It shows the account, pending-settlement and withdrawable balances and keeps the withdrawable text in withdrawAmt. The card id and bank id, by contrast, are read again in every onResume. When the withdraw button is tapped, the code first checks the two ids. It then tests withdrawAmt against null, "" and "null" and calls Double.parseDouble on it, comparing the result with zero.

Two weaknesses follow from that. The first is the parse. Double.parseDouble throws NumberFormatException for any text that is not a Java floating-point literal. Nothing in the click handler catches that exception, so it escapes onViewClicked and takes the app down. Several plausible cache values reach the parse. "1,200.00" passes all three string checks and then throws. So does a blank " ": it is not equal to "", so it reaches the parse, which trims it to empty and throws. The opposite mistake is also possible. "Infinity" parses to positive infinity, which is greater than zero, so the button would open the withdraw page for an amount that is not an amount. "NaN" happens to fall through to the toast, since NaN compared with zero is false, but that is an accident rather than a decision.

The second weakness is timing. The amounts come from the cache once, while the ids come from it on every resume. From this screen the user can go to AccRecordActivity or to the two WebActivity pages and come back without the activity being recreated. If the cached user is refreshed while they are away, which other screens probably do, the three TextViews still show the old numbers. The withdraw check also still uses the old withdrawAmt. A user who had "0.00" when the screen opened and "30.00" by the time they return would see zero and get the "没有可提现金额" toast, even though the cache says otherwise. The balance screen is opened from MyZoeFragment with a plain startActivity, so a long-lived instance that is resumed several times is the normal case.

For the timing, I move the whole amount read out of initView into a small private method that onResume calls before it reads the ids. That method does exactly what initView did. It fetches the user through ShUtils.getUser, stores getWithdrawAmt into withdrawAmt, and sets the three TextViews with the same texts and the same comments. initView keeps only the status bar colour. onResume always runs after onCreate, which calls ButterKnife.bind, so the bound views are available when the balances are written. Because onResume also runs on first start, the first display is unchanged. It now simply happens a moment later in the lifecycle and is repeated on every return.

I considered keeping the read in initView and adding a second read in onResume, but that reads the cache twice on first start for no gain. Putting the display in one method also keeps what is shown and what the button checks tied to the same read. The stored withdrawAmt stays the raw cached text. The TextView still shows exactly what the cache holds, so nothing about how the balances look changes.

For the parse, I put the conversion in a private method that returns a double and never throws. A null withdrawAmt gives 0. Otherwise the text is trimmed, and empty or "null" gives 0, matching the string checks the button already makes. The call to Double.parseDouble sits inside a try. A NumberFormatException is logged through LogUtils.error, which the handler already uses for its "立即提现" trace, and the method returns 0. A result that is NaN or infinite also becomes 0. The button condition then becomes a single comparison of that result with zero. Anything that is not a finite positive number lands on the existing toast and the screen stays open, which is how zero and negative amounts already behave.

I decided against stripping grouping commas or otherwise guessing at other number formats. The cache format is set elsewhere, and quietly reinterpreting "1,200.00" as 1200 could send a user to the withdraw page on the strength of a guess. Treating unreadable text as nothing to withdraw is the conservative reading. It matches the message the toast already gives and removes the crash. I also keep the toast text as it is and add no new message, so the user-facing strings stay unchanged.

The order of checks stays exactly as the header comment describes: card id first, then bank id, then amount. A user with no card id still goes to RealNameActivity with wayType "2". A user with no bank id still goes to BindingBankActivity with tradeType and bankType "1". Both screens still finish this one. Only the last branch changes how it decides, and its two outcomes, opening the withdraw page or showing the toast, are the same as before.

Some examples. Under the current lines, "12.5" parses to 12.5 and opens the withdraw page, and under the new lines it does the same. "0.00" gives 0 and the toast under both. "1,200.00" throws NumberFormatException out of onViewClicked today; with the new method it is logged, counts as 0 and shows the toast. "Infinity" opens the withdraw page today and shows the toast afterwards. " 8.00 " with surrounding spaces already parses to 8.0 today, because parseDouble trims whitespace, and it still gives 8.0 after the explicit trim.

The comments have to follow the code. The file header says the amounts are read in initView and the ids in onResume. It should now say that both are read in onResume, and that an unreadable withdrawable amount counts as nothing to withdraw. The javadoc on withdrawAmt says the text is kept as cached and only parsed on tap. It should add that the text is refreshed on every resume and that parsing never fails. The javadoc on cardId mentions that both ids come from ShUtils on every onResume, which stays true. The comment above the amount branch should mention the unreadable case, and its example can add that "abc" counts as 0.

One edge case needs noting. When the user is absent from the cache, ShUtils.getUser may return null or an empty bean, and the present code would dereference it in initView. I keep that behaviour as it is and only move where it happens, since changing it is a separate question from the withdraw decision. The same goes for the TextViews: they receive the raw text, including "null" if that is what is cached, exactly as before.

The generated MoneyActivity_ViewBinder and MoneyActivity_ViewBinding work on the annotated fields and on onViewClicked. None of their names or signatures change, so the binding code compiles and attaches the click handler as before. No public member is renamed. The new methods are private, and every call they make is to ShUtils, LogUtils, UserBean, TextView, String or the standard Double class, all of which the file already uses.

A test should pin the conversion: null, "", "null", " ", "abc", "1,200.00", "NaN" and "Infinity" all give 0, "12.5" gives 12.5 and "-3" gives -3. It should also check that tapping the withdraw button with a bad cached amount, with both ids set, shows the toast rather than throwing. A lifecycle test should change the cached user's withdrawable amount between pause and resume. It should then assert that the withdrawable TextView shows the new text after onResume and that the button decides on that new value.

@@ -3,7 +3,9 @@
  * UserBean, and sends taps on its header and buttons to other screens. The withdraw button checks
  * three things in order: the cached ID card number, then the cached bank id, then the withdrawable
  * amount. The first one missing picks the next screen (real-name or bank binding), and this screen
- * finishes. The amounts are read in initView. The two ids are read again in onResume.
+ * finishes. The amounts and the two ids are read again in every onResume, so the balances shown and
+ * the values the withdraw button checks follow the cache whenever this screen comes back to the
+ * front. A withdrawable amount that is not a readable, finite number counts as nothing to withdraw.
  */
 package com.evdeno.ffb.ui.home.activity.safe;
 
@@ -45,7 +47,8 @@
     @BindView(R.id.money_view_dialog)
     TextView moneyViewDialog;
     /**
-     * Kept as the cached text and only parsed as a number when the withdraw button is tapped.
+     * Kept as the cached text, refreshed on every onResume, and only parsed as a number when the
+     * withdraw button is tapped. Parsing never fails: unreadable text counts as 0.
      */
     private String withdrawAmt;
     private String bankId;
@@ -63,7 +66,27 @@
     @Override
     public void initView() {
         setStatusBarColor(R.color.money_title_color);
+        // The balances are filled in onResume, so they are read again whenever this screen
+        // comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //获取本地缓存的用户金额信息
+        showBalances();
+        //获取身份证号码
+        cardId = ShUtils.getCardId(this);
+        //获取银行id
+        bankId = ShUtils.getBankId(this);
+
+    }
+
+    /**
+     * Reads the cached UserBean and shows its three balances. The withdrawable text is kept in
+     * withdrawAmt, so the withdraw button checks the same value that is on screen.
+     */
+    private void showBalances() {
         UserBean user = ShUtils.getUser(this);
         String accountAmt = user.getAccountAmt();
         String freezeAmt = user.getFreezeAmt();
@@ -74,16 +97,6 @@
         moneyViewJiesuan.setText(freezeAmt);
         //可提现余额
         moneyViewTixian.setText(withdrawAmt);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //获取身份证号码
-        cardId = ShUtils.getCardId(this);
-        //获取银行id
-        bankId = ShUtils.getBankId(this);
-
     }
 
     /**
@@ -138,11 +151,12 @@
                         startActivity(intentBank);
                         finish();
                     } else {
-                        // The amount is parsed as a decimal. A missing amount, zero or less only
-                        // shows a toast and stays on this screen.
-                        if (withdrawAmt != null && !withdrawAmt.equals("") && !withdrawAmt.equals("null") && Double.parseDouble(withdrawAmt) > 0) {
+                        // The amount is parsed as a decimal. A missing or unreadable amount, zero
+                        // or less only shows a toast and stays on this screen.
+                        if (parseWithdrawAmt() > 0) {
                             // For example, "12.5" parses to 12.5 and opens the withdraw page,
-                            // while "0.00" parses to 0 and falls through to the toast.
+                            // while "0.00" parses to 0 and "abc" counts as 0; both fall through to
+                            // the toast.
                             Intent intentEarn=new Intent(this,WebActivity.class);
                             intentEarn.putExtra("saleUrl","https://api.appservice.example/withDrawPage");
                             startActivity(intentEarn);
@@ -156,6 +170,32 @@
         }
     }
 
+    /**
+     * Returns the withdrawable amount as a number, or 0 when the cached text is missing, empty, the
+     * literal "null", not a decimal number, or not a finite value. A bad cache value therefore
+     * counts as nothing to withdraw instead of stopping the app.
+     */
+    private double parseWithdrawAmt() {
+        if (withdrawAmt == null) {
+            return 0;
+        }
+        String text = withdrawAmt.trim();
+        if (text.equals("") || text.equals("null")) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtils.error("==========可提现金额无法解析: " + withdrawAmt + "===========");
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
